The web row on the goods detail screen can come up blank. The page loads only while the bean's update flag is set, and the first bind clears that flag. Any web row holder bound after that never loads the page. This covers a new holder made for an item change animation or one that replaces a discarded holder, and its WebView stays empty until fresh data is set. A holder that has never shown the current bean's page should load it. Rebinding the holder that already shows the page should still not reload it or reset its tab.

The adapter decides whether to load the web page from a single flag on the bean. `setGoodsDetailBean` sets `updateWeb` to true and the tab to 0. The web branch of `onBindViewHolder` calls the holder's `setData` only while `isUpdateWeb()` is true, and it clears the flag after every bind of that row. The rule is written as if one holder will always show the web row. That holder loads once, and later rebinds leave its page alone.

That assumption does not always hold. RecyclerView can create a second `GoodsDetailWebViewHolder` for position 3. A notify call that changes row 3 without a payload makes the default item animator build a new holder for the cross-fade. A holder that is dropped instead of recycled also gets replaced by a fresh one from `onCreateViewHolder`. In both cases the new holder's WebView is empty. The flag was already cleared by the earlier bind, so the new holder is never given the page. The row stays blank until the activity calls `setGoodsDetailBean` again.

Here is one sequence. First `setGoodsDetailBean(b)` sets the flag to true. Holder H1 is bound, loads the page, and the flag becomes false. Then row 3 is notified as changed and holder H2 is created and bound. Today the check sees false, skips `setData`, and H2 shows nothing while H1 fades out. With the new rule, H2 is not the holder that loaded the page, so it loads it. After that a rebind of H2 finds the flag false and H2 already recorded, and it does nothing, the same as a rebind of H1 does now.

My fix is for the adapter to remember which web holder last loaded the current bean's page, in a private field. The bind condition becomes "the flag is set, or this holder is not the remembered one". Whenever the bind calls `setData`, the holder is recorded. The flag is still cleared after every bind of the row, and the existing comment about tab clicks remains true, because the holder still reloads through its own `setData`. `setGoodsDetailBean` resets the remembered holder to null. The flag already forces a load at that point, but the reset keeps the field meaning "the holder showing this bean's page" and never a holder from an older bean.

I considered dropping the flag and loading on every bind. That would reload the page and reset its tab each time the row scrolls back into view, which is exactly what the flag exists to prevent. I also considered reloading from `onViewRecycled` or `onViewAttachedToWindow`. Recycling does not clear the WebView, so a pooled holder that comes back still has its page, and an attach hook would fire on ordinary scrolling. The question is whether this particular holder has loaded the page, and comparing holder identity at bind time answers it directly.

Some edge cases remain. Suppose the user switches tabs in H1 and H2 then replaces it. H2 loads from the bean, and the holder probably reads the chosen tab from the bean's `imgPostion`, so it most likely opens on that tab rather than tab 0. That still has to be checked against the holder. If H1 is later reused from the pool after H2 took over, it is not the remembered holder and reloads once. Its WebView may show stale content by then, so one reload there is acceptable. Keeping a reference to a single holder does not leak anything beyond what RecyclerView already holds, because that holder belongs to this adapter's own list. Callers see no new API: the constructor, `setGoodsDetailBean`, the row count and the view types are unchanged.

Three comments need updating so they no longer claim that only the first bind loads the page: the file header, the comment on loading only while the flag is set, and the comment on clearing the flag.

A test should cover three things. Binding a second web holder after the first bind loads the page into it. Binding the same holder again without a new bean does not call `setData`. A fresh `setGoodsDetailBean` makes the next bind load whichever holder gets it.

@@ -2,8 +2,9 @@
  * Builds the goods detail screen as a four-row RecyclerView list over one RGoodsDetailBean: image
  * banner, price and title, spec and freight, and a tabbed WebView. Until setGoodsDetailBean hands
  * in a bean the list has no rows. Each holder is created with the activity's inflater and reads
- * its own part of the bean when bound. The web row loads its page only while the bean's update
- * flag is set, and the first bind of that row clears the flag.
+ * its own part of the bean when bound. The web row loads its page while the bean's update flag is
+ * set or when a holder that has not yet loaded this bean's page is bound; every bind of that row
+ * clears the flag.
  */
 package com.dalrolix.mmzj.mvp.goods.adapter;
 
@@ -34,6 +35,12 @@
      * onBindViewHolder never reads it then.
      */
     private RGoodsDetailBean goodsDetailBean;
+    /**
+     * The web row holder that last loaded the current bean's page, or null if none has. Any other
+     * holder bound to the web row has a blank WebView, so it loads the page even when the update
+     * flag is already clear.
+     */
+    private GoodsDetailWebViewHolder loadedWebHolder;
     private GoodsDetailActivity mActivity;
 
     public GoodsDetailAdapter(GoodsDetailActivity mActivity) {
@@ -42,10 +49,12 @@
 
     /**
      * Sets the update flag again and selects tab 0, so the next bind of the web row loads the
-     * detail image page. The bean must not be null because its setters are called at once.
+     * detail image page. No holder counts as showing the new bean's page yet. The bean must not be
+     * null because its setters are called at once.
      */
     public void setGoodsDetailBean(RGoodsDetailBean goodsDetailBean) {
         this.goodsDetailBean = goodsDetailBean;
+        this.loadedWebHolder = null;
         goodsDetailBean.setUpdateWeb(true);
         goodsDetailBean.setImgPostion(0);
     }
@@ -84,14 +93,19 @@
         } else if (holder instanceof GoodsDetailActivityInfoHolder) {
             ((GoodsDetailActivityInfoHolder) holder).setData(goodsDetailBean);
         } else if (holder instanceof GoodsDetailWebViewHolder) {
-            // Loading only while the flag is set keeps a rebind, such as scrolling the web row
-            // back into view, from reloading the page and resetting its tab. Tab clicks inside the
-            // holder reload by calling its setData directly.
-            if (goodsDetailBean.isUpdateWeb()) {
-                ((GoodsDetailWebViewHolder) holder).setData(goodsDetailBean);
+            GoodsDetailWebViewHolder webHolder = (GoodsDetailWebViewHolder) holder;
+            // Loading only while the flag is set keeps a rebind of the same holder, such as
+            // scrolling the web row back into view, from reloading the page and resetting its tab.
+            // Tab clicks inside the holder reload by calling its setData directly. A holder that
+            // has not loaded this bean's page yet, such as a fresh one created for a change
+            // animation or to replace a discarded one, still loads it, or its WebView would stay
+            // blank until the next setGoodsDetailBean.
+            if (goodsDetailBean.isUpdateWeb() || webHolder != loadedWebHolder) {
+                webHolder.setData(goodsDetailBean);
+                loadedWebHolder = webHolder;
             }
-            // Cleared after every bind of the web row, so only the first bind after
-            // setGoodsDetailBean loads the page.
+            // Cleared after every bind of the web row, so a later bind of the holder that already
+            // shows the page does not load it again.
             goodsDetailBean.setUpdateWeb(false);
         }
     }
